Reading preferred music repeats setup work for every row the provider returns. For each field of each row, the parser looks up the annotations again and, where a mapper is declared, builds a new one, although none of this depends on the row. A long result therefore pays for the same reflection many times, and the row loop is hard to follow. This setup should happen at most once per query, with a declared mapper serving all rows and fields without a contract key costing nothing. Returned items, error results and log messages should otherwise stay as they are.

The row loop in parsePreferredMusic does two different jobs at once. It works out how PreferredMusic is described by its annotations, and it copies the values of the current row into a new item. The first job has the same answer for every row, because annotations belong to the class and not to the data. Still, it sits inside the loop over declaredFields, which itself sits inside the do loop over rows. That placement is the whole cause of the repeated work.

For every field of every row, the code sets isAccessible, calls getAnnotation for ContractKey, calls getAnnotation for ContractMapper, and, if a mapper is declared, finds that mapper's constructor and calls newInstance. Only then does it check whether contractKey is null. A field without a ContractKey therefore goes through all of these steps and is then ignored. Its mapper, if it has one, is built and thrown away without ever seeing a value.

Suppose the model has five fields with a ContractKey, two of which also declare a ContractMapper, and the provider returns 200 rows. The present loop creates 400 mapper instances and makes 2,000 getAnnotation calls for those five fields. With the setup moved out of the row loop, the same query creates two mappers and makes ten getAnnotation calls. The 200 items and the 1,000 column reads remain, because those really do depend on the rows.

I want to split the two jobs along that line. A small private class, ContractField, holds a Field, its ContractKey and its optional mapper, and it knows how to fill one item from the current row. A private function, findContractFields, builds the list of these objects from declaredFields. The row loop then only creates an item, asks each ContractField to fill it, and decides what a failure means. That also removes two levels of nesting from the hardest part of the method to read.

The list could also live in a property of the module or in a companion object, so that even separate queries share it. I decide against that. Mapper instances would then live as long as the module and could be used by two queries running at the same time, and I would have to check that every mapper tolerates this. A list that is local to one call gives nearly all of the benefit for long results, and it keeps each query independent of the others.

When the list is built matters for error handling. Today, creating a mapper happens inside the per-row try, so a mapper that cannot be constructed ends up in the catch for Exception that follows list.add. If I called findContractFields next to getConstructor, such a failure would leave the method as an exception, just as the comment there says about getConstructor. Callers that expect an ApiResult would suddenly have to deal with a throw, which is not acceptable for a restructuring.

I therefore declare contractFields with lazy at the top of the method and let its first use be the for statement inside the try. A failing mapper constructor is then caught by the same catch as before. LazyThreadSafetyMode.NONE is enough, since the value is local and is read only by the thread that runs the loop. The alternative is a second try around an eager call, but that would need a copy of the error handling, and the two copies could drift apart.

The lazy value also keeps the no-row cases unchanged. When the cursor is null, parsing is skipped and an empty list is returned as a success, so contractFields is never touched. The same holds whenever the loop is not entered. A broken mapper consequently does not turn a result without rows into an error, which matches what happens now, because mappers are only created once a row is being read.

The inner error handling has to keep its exact reach. An IllegalArgumentException that arises while a value is read or set is logged with the field name, and it aborts the call only if the key is mandatory. I leave that try in the row loop, around contractField.fill, because the loop owns the logger and the early return. ContractField exposes name and isMandatory for this purpose. Obtaining the list happens in the for statement, outside the inner try, just as creating the mapper does now.

Take a mandatory field whose column makes openCursor.get throw an IllegalArgumentException on the first row. The present lines log "Cursor parsing error -> ..." with the exception's message and the field's name, and then return ApiResult.ERROR with resultNotDefinedError. The new lines log the same text, since name is field.name, and return the same error. If the field is optional, both versions log, keep the value from the constructor and go on with the next field.

Null handling moves into fill without changing. A null key means that the cursor is not asked for a value, and a null value means that field.set is not called, so the field keeps what the constructor assigned. I also keep the call to get in its current form, with key, field.type and mapper, because that extension decides how a column is converted. Resolving column positions ahead of the loop would be a further step, but it would bypass that extension.

Two differences can be noticed in principle. A mapper instance now sees the same column of all rows in a query, so a mapper that keeps state between calls would carry it from one row to the next. Mappers are probably plain converters, but their implementations should be checked for mutable fields. Each field still gets its own instance, even when two fields name the same mapper class. The other difference is that a mapper declared on a field without a ContractKey is no longer constructed, so it can no longer fail the query.

Nothing changes for code that uses the module. PreferredMusicModule refers to V15PreferredMusicModule::class.java, and the class keeps its name and its constructor, while everything I add is private. A Field import is needed for the new class. The comment at the top of the file describes how objects are filled, so it should mention that the annotated fields are resolved once per query. The comment above the constructor lookup needs the same care, because it speaks of a field list that is reused for every row.

A test should feed a cursor with several rows through one of the query methods and compare all items, including a column that goes through a mapper, so that a value leaking from one row into the next would show up. It should also cover a missing mandatory column, a missing optional column and a null value, and pin the result of each. A counting mapper would need a model that declares it, so the number of instances is easier to confirm by review than by a test on PreferredMusic.

@@ -3,8 +3,9 @@
  * PreferredMusic objects, and registers listeners for that provider's change broadcasts. Each
  * query method builds a URI, sometimes adding an id, a timestamp or a TpoContext string as a path
  * segment. It queries through GeneralQuery's context and passes the cursor to parsePreferredMusic,
- * which fills each object by reflection from its annotated fields. registerListener instead uses a
- * Context looked up in RunestoneSdkSL.moduleMap through ctx.
+ * which resolves the annotated fields at most once per query and then fills one object per row from
+ * them by reflection. registerListener instead uses a Context looked up in
+ * RunestoneSdkSL.moduleMap through ctx.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.music
 
@@ -33,9 +34,39 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import persona.provider.MusicsContract
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "1.5")
 class V15PreferredMusicModule : PreferredMusicModule {
+    /**
+     * A field of [PreferredMusic] that carries a [ContractKey], together with the mapper for its
+     * column, if it declares one. One instance serves every row of a query.
+     */
+    private class ContractField(
+        private val field: Field,
+        private val contractKey: ContractKey,
+        private val mapper: ContractMapperInterface<Any, Any>?
+    ) {
+        val name: String = field.name
+        val isMandatory: Boolean = contractKey.isMandatory
+
+        /**
+         * Copies the column of this field from the current row of [cursor] into [item].
+         *
+         * An [IllegalArgumentException] is left to the caller, which decides by [isMandatory]
+         * whether the whole result fails.
+         */
+        fun fill(item: PreferredMusic, cursor: Cursor) {
+            // A null key, or a null value from the cursor, leaves the field at the value the
+            // constructor gave it.
+            contractKey.key?.let { key ->
+                cursor.get(key, field.type, mapper)?.let { value ->
+                    field.set(item, value)
+                }
+            }
+        }
+    }
+
     /**
      * The lazy value is the lambda itself, so the moduleMap lookup runs again on every ctx() call,
      * and a failure there surfaces as NotRegisteredException from registerListener rather than at
@@ -129,10 +160,13 @@
         val logger: RunestoneLogger = GeneralQuery.logger()
         val code = CommonCode
         val list = ArrayList<PreferredMusic>()
-        // The field list and constructor are looked up once per call and reused for every row.
+        // The contract fields are resolved at their first use, inside the try block of the first
+        // row, and reused for every further row. A mapper that cannot be created therefore ends in
+        // an error result, and a query without rows does not resolve them at all.
+        val contractFields by lazy(LazyThreadSafetyMode.NONE) { findContractFields() }
+        // The constructor is looked up once per call and reused for every row.
         // getConstructor needs a public no-argument constructor, and its failure is thrown out of
         // this method because it sits outside the try blocks.
-        val declaredFields = PreferredMusic::class.java.declaredFields
         val constructor = PreferredMusic::class.java.getConstructor()
         // A null cursor skips parsing and yields a successful empty list. use closes the cursor
         // even when an early return below leaves the block.
@@ -144,31 +178,16 @@
                 do {
                     try {
                         val item = constructor.newInstance()
-                        for (field in declaredFields) {
-                            field.isAccessible = true
-                            // Fields without ContractKey are skipped. When ContractMapper is
-                            // present, a new mapper instance is created for each field of each
-                            // row.
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-                            if (contractKey != null) {
-                                try {
-                                    // A null key, or a null value from the cursor, leaves the
-                                    // field at the value the constructor gave it.
-                                    contractKey.key?.let { key ->
-                                        openCursor.get(key, field.type, mapper)?.let { value ->
-                                            field.set(item, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A failing mandatory field aborts the whole result with an
-                                    // error and drops rows already parsed. A failing optional
-                                    // field is only logged.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
+                        for (contractField in contractFields) {
+                            try {
+                                contractField.fill(item, openCursor)
+                            } catch (e: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${e.message} for ${contractField.name}")
+                                // A failing mandatory field aborts the whole result with an error
+                                // and drops rows already parsed. A failing optional field is only
+                                // logged.
+                                if (contractField.isMandatory) {
+                                    return ApiResult.ERROR(code.resultNotDefinedError)
                                 }
                             }
                         }
@@ -183,6 +202,23 @@
         }
         // The success result carries the CommonCode object itself as its code.
         return ApiResult.SUCCESS(list, code)
+    }
+
+    /**
+     * Collects the fields of [PreferredMusic] that carry a [ContractKey], each with its own mapper
+     * instance when a [ContractMapper] is present.
+     */
+    private fun findContractFields(): List<ContractField> {
+        val contractFields = ArrayList<ContractField>()
+        for (field in PreferredMusic::class.java.declaredFields) {
+            // Fields without ContractKey are never filled, so no mapper is created for them.
+            val contractKey = field.getAnnotation(ContractKey::class.java) ?: continue
+            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
+            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
+            field.isAccessible = true
+            contractFields.add(ContractField(field, contractKey, mapper))
+        }
+        return contractFields
     }
 
     /**
